When the radius map frames badly or the screen freezes while it is being framed, the log says nothing about why. A missing distance quietly becomes 0, a zero or negative distance passes without comment, and the searches that turn a distance into degree offsets can run on without end or stop on a value that is not a number, all in silence. Log a warning in each of these cases, with enough figures to tell the causes apart. Ordinary maps should log nothing new, the resulting bounds must stay as they are, and a user's exact coordinates must not reach the log.

The framing rests on one number, the distance read in onCreate, and on three searches that turn it into degree offsets. Both can go wrong without leaving a trace. The comment above the read already admits that getInt returns 0 when the entry is absent, yet nothing separates that 0 from a distance that really is 0. Whoever looks at an odd map has only the picture to go by.

The searches are the more serious part. Each one starts from an offset of one degree and repeats until the measured distance lies within ACCURACY times the target. That condition quietly assumes a target that is positive and within reach. When the assumption fails, the loop either never ends or ends for the wrong reason, and from outside neither looks any different from ordinary slowness or an ordinary result.

Take a target of -500 m to the east. A measured distance is never negative, so the absolute difference is at least 500, while the right side of the condition is -5. The condition therefore holds on every pass. Each probe is too long, so the offset steps halfway back toward foundMinLngDiff, which stays at 0: 1, then 0.5, then 0.25, and so on. Today this spins forever without a word, and the north and south searches are never reached.

With the probes counted, the hundredth one produces a single warning. By then the offset has been halved a hundred times and stands at 2 to the power of -100, roughly 7.9E-31 degrees. A negative target next to an offset that has all but vanished names the cause at once. The loop still does not end, but the warning is written almost immediately, long before anyone starts to wonder about a frozen screen.

The opposite failure is a search that stops too early. Take a center whose longitude is NaN and a target of 500 m. The first measured distance is NaN, the offset moves from 1 to 0.5, and the loop condition compares NaN with 5, which is false. The loop leaves exactly as it would after a match, and 0.5 degrees goes into the bounds as though it had been found. Under the new check the difference between measured distance and target is NaN, so a warning reports one probe, the target and the offset of 0.5.

I test the difference and not just the measured distance because a NaN target has the same effect as a NaN measurement: the comparison fails and the loop exits. One expression covers both. The message prints the target and the measurement separately, so the reader can still see which of the two was bad.

The probe count matters in that message as well. A failure on the first probe points at the inputs, since nothing has been searched yet. A failure after many probes points at an offset that ran away, which is probably what happens for a center at a pole, where moving east covers practically no ground. Such a search passes the hundredth probe first, so it should leave both warnings, one with a huge offset and a later one when the arithmetic gives out.

The limit has to stay clear of healthy searches. For 1000 m near the equator, one degree is about 111 km, and I count thirteen probes by hand: seven that are too long on the way down, then six that close in on the target. A target of 1 m needs more halvings but still stays in the twenties. One hundred leaves wide room, and because I compare for equality, each search reports its length at most once instead of flooding the log.

A zero target is a softer case. The tolerance is then 0 too, so the search goes on until the measured distance is exactly 0. At most longitudes the offset disappears into the rounding of the coordinate well before a hundred probes, so the search itself probably stays quiet. Very close to 0 degrees it can take longer and pass the limit. This is one reason the distance also deserves a check in onCreate, where 0 is easy to recognise and the cause is still at hand.

In onCreate I separate two situations. If the entry is absent, the warning says so and mentions that 0 is used; if it is present but not positive, the warning gives the value. RestrictedLocationController builds this fragment through newInstance, so the first case is probably rare. Checks on the argument alone would not be enough, though, because boundsWithCenterAndLatLngDistance is public and can be handed any distance or center directly.

The tempting alternative is to cap the searches or reject bad distances outright. That forces a decision about what to return, and it changes results or exceptions for anyone who calls the method. I would rather make the failures visible first and settle their handling separately. For the same reason I leave the three loops as they are and give them shared reporting helpers, so the wording stays the same in every direction without the arithmetic being touched.

One detail of the loops shapes the wording. The offset is moved after each measurement, even after the probe that finally matches. At the bottom of the loop, the measured distance therefore belongs to the previous offset and not to the one now in the variable. The long-search message calls the variable the next offset, and the failure message calls it the offset used, because that is the value that goes into the bounds. Printing the two as a matching pair would mislead whoever reads the log.

I also hold back on the center. The argument is called ARG_OTHER_USER_DISTANCE, so the coordinates probably belong to a person, and a precise position has no business in a log file. Latitude does help the diagnosis, because it decides how much ground a degree of longitude covers, but whole degrees are enough for that. Math.rint rounds it and passes NaN through unchanged, whereas Math.round would turn NaN into a harmless-looking 0. Longitude is left out; a broken one still shows up as a NaN measurement on the first probe.

A test should pin the quiet path first: an ordinary center with a 1000 m target gives the same bounds as before and no warnings. A center with NaN longitude should give three failure warnings, one per direction, each after a single probe. The negative target needs care, because the call still never returns, so it has to run on its own thread with the test waiting for one east warning and nothing more. How a test can capture what goes through Log still has to be checked. The two onCreate warnings need one case without the entry and one each for 0 and a negative value.

@@ -33,6 +33,11 @@
      * 500 m target.
      */
     private static final float ACCURACY = 0.01f;
+    /**
+     * A search for a positive distance within reach settles well before this many probes, e.g.
+     * after about a dozen for 1000 m near the equator. One that gets this far is reported.
+     */
+    private static final int LONG_SEARCH_PROBES = 100;
     private Integer mDistance;
 
     public static RadiusMapFragment newInstance(String userId, LatLng menberlatlng,
@@ -53,6 +58,12 @@
 
         // getInt returns 0 when the entry is absent.
         mDistance = getArguments().getInt(ARG_OTHER_USER_DISTANCE);
+        if (!getArguments().containsKey(ARG_OTHER_USER_DISTANCE)) {
+            Log.w("The " + ARG_OTHER_USER_DISTANCE + " argument is missing, using 0 as radius");
+        } else if (mDistance <= 0) {
+            Log.w("The " + ARG_OTHER_USER_DISTANCE + " argument should be positive, but it is "
+                    + mDistance);
+        }
     }
 
     @Override
@@ -119,6 +130,10 @@
         lngDistance /= 2;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         float[] distanceWidth = new float[1];
+        // Probes made by each search, kept only for the warnings about searches that go wrong.
+        int eastProbes = 0;
+        int northProbes = 0;
+        int southProbes = 0;
         boolean foundMax = false;
         double foundMinLngDiff = 0;
         double assumedLngDiff = ASSUMED_INIT_LATLNG_DIFF;
@@ -139,7 +154,16 @@
                 assumedLngDiff -= (assumedLngDiff - foundMinLngDiff) / 2;
                 foundMax = true;
             }
+            eastProbes++;
+            if (eastProbes == LONG_SEARCH_PROBES) {
+                warnLongSearch("east", center, lngDistance, distanceWidth[0], assumedLngDiff);
+            }
         } while (Math.abs(distanceWidth[0] - lngDistance) > ACCURACY * lngDistance);
+        // A NaN difference also ends the loop, because every comparison with NaN is false.
+        if (Float.isNaN(distanceWidth[0] - lngDistance)) {
+            warnUnmatchedSearch("east", eastProbes, center, lngDistance, distanceWidth[0],
+                    assumedLngDiff);
+        }
 
         // The east offset is measured along the center's latitude and applied on both sides, so
         // east and west are symmetric.
@@ -170,7 +194,15 @@
                 assumedLatDiff -= (assumedLatDiff - foundMinLatDiff) / 2;
                 foundMax = true;
             }
+            northProbes++;
+            if (northProbes == LONG_SEARCH_PROBES) {
+                warnLongSearch("north", center, latDistance, distanceWidth[0], assumedLatDiff);
+            }
         } while (Math.abs(distanceWidth[0] - latDistance) > ACCURACY * latDistance);
+        if (Float.isNaN(distanceWidth[0] - latDistance)) {
+            warnUnmatchedSearch("north", northProbes, center, latDistance, distanceWidth[0],
+                    assumedLatDiff);
+        }
 
         LatLng loc3 = new LatLng(center.latitude + assumedLatDiff, center.longitude);
         builder.include(loc3);
@@ -195,11 +227,53 @@
                 assumedLatDiff -= (assumedLatDiff - foundMinLatDiff) / 2;
                 foundMax = true;
             }
+            southProbes++;
+            if (southProbes == LONG_SEARCH_PROBES) {
+                warnLongSearch("south", center, latDistance, distanceWidth[0], assumedLatDiff);
+            }
         } while (Math.abs(distanceWidth[0] - latDistance) > ACCURACY * latDistance);
+        if (Float.isNaN(distanceWidth[0] - latDistance)) {
+            warnUnmatchedSearch("south", southProbes, center, latDistance, distanceWidth[0],
+                    assumedLatDiff);
+        }
         LatLng loc4 = new LatLng(center.latitude - assumedLatDiff, center.longitude);
         builder.include(loc4);
 
         // The bounds enclose the four points east, west, north and south of the center.
         return builder.build();
     }
+
+    /**
+     * Reports a search that has taken LONG_SEARCH_PROBES probes. The offset has already moved on
+     * from the measured probe, so it is logged as the next one. An offset close to 0 points at a
+     * target that is zero or negative, a huge one at a target out of reach from this latitude.
+     */
+    private static void warnLongSearch(String direction, LatLng center, float target,
+            float measured, double nextOffset) {
+        Log.w("Offset search to the " + direction + " has taken " + LONG_SEARCH_PROBES
+                + " probes: target=" + target + " m, last measured=" + measured
+                + " m, next offset=" + nextOffset + " degrees, "
+                + describeLatitude(center));
+    }
+
+    /**
+     * Reports a search that ended on a value that is not a number, so its offset matches no
+     * distance. A single probe points at the center or the target, many probes at an offset that
+     * grew out of range.
+     */
+    private static void warnUnmatchedSearch(String direction, int probes, LatLng center,
+            float target, float measured, double usedOffset) {
+        Log.w("Offset search to the " + direction + " ended without a match, probes=" + probes
+                + ": target=" + target + " m, last measured=" + measured
+                + " m, offset used=" + usedOffset + " degrees, "
+                + describeLatitude(center));
+    }
+
+    /**
+     * Gives the latitude in whole degrees only, which is enough to judge the length of a degree
+     * eastward and keeps the exact position out of the log. NaN stays NaN.
+     */
+    private static String describeLatitude(LatLng center) {
+        return "center latitude about " + Math.rint(center.latitude);
+    }
 }
